An ErrorValue can be described today only by its internal code, its local code or its name. None of these is the number from 1 to 7 that the spreadsheet function ERROR.TYPE gives for #NULL! through #N/A, so anyone who needs it must keep a private table of local codes. Let callers get that number from an error value, a local code or an error text, and create an error value from it. Errors or texts without such a number, including #CIRC!, should report 0, and creating from a number outside 1 to 7 should be rejected. Existing results stay unchanged.

The class deals in two number systems. getCode gives the internal code, and getLocalCode turns it into a local one through localCodes[codeIndex[code]]. The numbering that spreadsheet users know, the one ERROR.TYPE returns, is missing: #NULL! is 1, #DIV/0! is 2, #VALUE! is 3, #REF! is 4, #NAME? is 5, #NUM! is 6 and #N/A is 7. Neither code held here is that number, and nothing converts to it.

The raw material already sits in parseCode. It compares the text with seven FormulaErrors constants and returns 0, 7, 15, 23, 29, 36 or 42, and it tests them in exactly the ERROR.TYPE order. The knowledge is therefore present, but only as bare literals spread over return statements. A caller holding a local code of 42 has to know by heart that it means #N/A and then map it to 7 on its own.

There is a need in the other direction too. Functions such as WEEKDAY, AVEDEV, CHITEST and FISHERINV return new ErrorValue((byte) 2), where the 2 is an internal code that says nothing to a reader, and that could easily be mistaken for ERROR.TYPE 2, which is the division error. A set of named type numbers with a way to create an error from one gives later code a readable spelling. I leave those functions alone, since their results are right as far as this change is concerned.

I want one table and everything else derived from it. typeLocalCodes holds the seven local codes in type order, so position type - 1 gives the local code for a type, and a scan gives the reverse. Public constants ERROR_TYPE_NULL to ERROR_TYPE_NA name the numbers 1 to 7, and ERROR_TYPE_NONE is 0. I give them the long prefix on purpose: the class implements ErrorRange, and a short name could hide a constant that callers reach through this class.

The tempting shortcut is to compute the type from the position that indexOfCode finds in localCodes. I reject it for two reasons. It returns 0 when nothing matches, so an unknown code looks exactly like a match at the first position, and an unrecognised error would pass for a real one. It would also make a user-facing number depend on the order of localCodes, a table that exists for another purpose and is declared elsewhere. Whether that order happens to agree is not something I want to rely on.

So toErrorType has its own loop over typeLocalCodes and returns i + 1 on a match, ERROR_TYPE_NONE otherwise. For a local code of 7 it finds position 1 and returns 2. For 42 it finds position 6 and returns 7. For -1 it finds nothing and returns 0. Since valid types start at 1, zero is free to mean that no type applies, and the answer cannot be confused with #NULL!, whose local code is itself 0.

getErrorType on an instance is just toErrorType(getLocalCode()). It takes the same path as the existing getter, so it has the same precondition: the stored code must lie within codeIndex, and a value built with a code outside it fails here with the same array exception that getLocalCode throws. I do not add a special rule for that, because an error value that cannot name its local code is already unusable, and hiding that in one getter only makes it harder to find.

For creation, fromErrorType goes through fromCode with the local code from the table, so it yields the same kind of value that a code read from a formula does. The one thing I treat differently is bad input. fromCode answers an unknown code with codes[0], which is understandable for bytes coming out of a file. A type number is chosen by a programmer, and turning 0 or 8 into some arbitrary error hides a mistake, so anything outside 1 to 7 throws IllegalArgumentException with the number in its message. That includes ERROR_TYPE_NONE, as there is no error to build from it.

For text, I move the seven comparisons into parseErrorType and let parseCode look up the local code by type. The alternative is a second chain of comparisons next to the first, which leaves two lists to keep in step. With the move, the names are matched in one place and the local codes are written in one place. The comparisons keep their order and still use equalsIgnoreCase, so a null argument still fails on the first one, as it does now.

The results of parseCode must not move. Given the text held in FormulaErrors.divZeroText, the present lines return 7; under the new ones parseErrorType returns 2, typeLocalCodes[1] is 7, and parseCode returns 7 again. For the naText value the present result is 42; the new route goes through type 7 and position 6 and gives 42. An unrecognised word such as "abc" returns -1 at present, and it still does, because type 0 is mapped to (byte) -1 before the table is touched.

The #CIRC! text deserves care. At present it has its own test, but that test returns -1, the same as the fallthrough beneath it. It has no number in ERROR.TYPE, so parseErrorType reports 0 for it and parseCode turns that into -1. The separate test therefore has no work left, and the comment carries the fact instead. This matters to callers: CVWorksheetImporter2 keeps the raw text when the code is negative, so #CIRC! must go on giving a negative result there.

One case I still have to check is a value created by fromCode((byte) -1), which FilterCondition does for a cell with an invalid formula. If localCodes contains -1, the instance most likely gives -1 back from getLocalCode and reports type 0, which is what I want. If it does not, fromCode has already substituted codes[0], and the type is that of the substituted error. Either way getErrorType is faithful to the value it is asked about; the loss, if any, happens earlier, and changing it is outside this request.

The full round trip depends on codes, localCodes and codeIndex agreeing with each other: fromCode picks an entry of codes, and getLocalCode goes back through codeIndex. They probably do, since the existing conversions would already be wrong otherwise. That is the first thing a test should pin down: for each type from 1 to 7, fromErrorType(type).getErrorType() equals type. A disagreement in the tables would show up there at once, whereas checking only the static lookup would miss it.

Beyond that, a test should fix parseErrorType and parseCode side by side for all seven FormulaErrors texts, in original and lower case, expecting 1 to 7 and 0, 7, 15, 23, 29, 36, 42. It should expect 0 and -1 for "#CIRC!" and for an unknown word, 0 from toErrorType for -1 and for an unlisted code such as 8, and an IllegalArgumentException from fromErrorType for 0, 8 and -1. The class comment also gains a line on the third numbering, so a reader learns up front that the numbers are not interchangeable.

@@ -3,12 +3,59 @@
 /**
  * 
  * 오류 값. #DIV/0 #REF 등의 오류 코드를 보관한다.
+ * 오류는 내부 코드, 로컬 코드, 오류 유형 번호(ERROR.TYPE 함수의 1~7)로 나타낼 수 있으며
+ * 세 번호는 서로 다르다.
  * 
  */
 public final  class ErrorValue
         implements ErrorRange {
 
     /**
+     * 오류 유형 번호가 없음.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+
+    /**
+     * #NULL! 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_NULL = 1;
+
+    /**
+     * #DIV/0! 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_DIV_ZERO = 2;
+
+    /**
+     * #VALUE! 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_VALUE = 3;
+
+    /**
+     * #REF! 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_REF = 4;
+
+    /**
+     * #NAME? 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_NAME = 5;
+
+    /**
+     * #NUM! 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_NUM = 6;
+
+    /**
+     * #N/A 의 오류 유형 번호.
+     */
+    public static final int ERROR_TYPE_NA = 7;
+
+    /**
+     * 오류 유형 번호 순서로 놓은 로컬 오류 코드. 위치는 유형 번호 - 1 이다.
+     */
+    private static final byte[] typeLocalCodes = { 0, 7, 15, 23, 29, 36, 42 };
+
+    /**
      * 오류 값.
      */
     protected byte code;
@@ -42,6 +89,16 @@
         // code is used as an index into codeIndex, whose entry selects the localCodes position.
         // code must be within codeIndex bounds.
         return localCodes[codeIndex[code]];
+    }
+
+    /**
+     * 오류 유형 번호를 얻는다. ERROR.TYPE 함수의 번호와 같다.
+     * 
+     * @return int 
+     *         오류 유형 번호 (1~7), 없으면 ERROR_TYPE_NONE
+     */
+    public final int getErrorType() {
+        return toErrorType(getLocalCode());
     }
 
     /**
@@ -76,6 +133,22 @@
         // returned. An unknown code yields codes[0].
         byte code = codes[indexOfCode(localCode)];
         return new ErrorValue(code);
+    }
+
+    /**
+     * 오류 유형 번호로 오류값을 생성한다.
+     * @param type
+     *            오류 유형 번호 (1~7)
+     * @return ErrorValue
+     *            오류값
+     * @throws IllegalArgumentException
+     *            1~7 이외의 번호인 경우
+     */
+    public static ErrorValue fromErrorType(int type) {
+        // fromCode would turn an unknown code into codes[0], so a bad number is rejected here.
+        if (type < ERROR_TYPE_NULL || type > ERROR_TYPE_NA)
+            throw new IllegalArgumentException("Invalid error type: " + type);
+        return fromCode(typeLocalCodes[type - 1]);
 
     }
 
@@ -114,6 +187,22 @@
                 return (byte) i;
         }
         return 0;
+    }
+
+    /**
+     * 로컬 오류 코드로 부터 오류 유형 번호를 얻음..
+     * @param localCode
+     *            로컬 시스템 별 오류 코드
+     * @return int
+     *            오류 유형 번호 (1~7), 없으면 ERROR_TYPE_NONE
+     */
+    public static int toErrorType(byte localCode) {
+        // indexOfCode is not used here because it cannot report an unknown code.
+        for (int i = 0; i < typeLocalCodes.length; i++) {
+            if (localCode == typeLocalCodes[i])
+                return i + 1;
+        }
+        return ERROR_TYPE_NONE;
     }
 
     /**
@@ -178,24 +267,34 @@
      * @return int 오류값
      */
     public static byte parseCode(String errorStr) {
-        // Matching ignores case. "#CIRC!" and any unknown text both return -1.
+        // "#CIRC!" has no error type, so it returns -1 just like any unknown text.
+        int type = parseErrorType(errorStr);
+        return type == ERROR_TYPE_NONE ? (byte) -1 : typeLocalCodes[type - 1];
+    }
+
+    /**
+     * 오류문자열에 해당하는 오류 유형 번호를 리턴한다.
+     * @param errorStr
+     *            오류 명칭
+     * @return int 오류 유형 번호 (1~7), 없으면 ERROR_TYPE_NONE
+     */
+    public static int parseErrorType(String errorStr) {
+        // Matching ignores case.
         if (errorStr.equalsIgnoreCase(FormulaErrors.nullText))
-            return 0;
+            return ERROR_TYPE_NULL;
         if (errorStr.equalsIgnoreCase(FormulaErrors.divZeroText))
-            return 7;
+            return ERROR_TYPE_DIV_ZERO;
         if (errorStr.equalsIgnoreCase(FormulaErrors.valueText))
-            return 15;
+            return ERROR_TYPE_VALUE;
         if (errorStr.equalsIgnoreCase(FormulaErrors.refText))
-            return 23;
+            return ERROR_TYPE_REF;
         if (errorStr.equalsIgnoreCase(FormulaErrors.nameText))
-            return 29;
+            return ERROR_TYPE_NAME;
         if (errorStr.equalsIgnoreCase(FormulaErrors.numText))
-            return 36;
+            return ERROR_TYPE_NUM;
         if (errorStr.equalsIgnoreCase(FormulaErrors.naText))
-            return 42;
-        if (errorStr.equalsIgnoreCase("#CIRC!"))
-            return -1;
-        return -1;
+            return ERROR_TYPE_NA;
+        return ERROR_TYPE_NONE;
     }
 
     /**
